The talent lists give no sign of why a row matched when someone looks for a word such as a trade, a region or a machine. Every line is drawn in one plain style, and a screen has no way to tell the list which word the user is after. Let a screen supply a search word, change it or clear it at any time. Matching parts of the title name, desired region, trade and equipment should then stand out in colour, ignoring letter case. Fixed captions, ages and head counts stay unmarked. Without a word, rows must look as they do today.

The adapter currently takes a layout, a list and a mode, and that is all a screen can tell it. Each text line in convert is a plain string handed to setText: the region line is a caption joined to getWillingWorkingplace, the trade line is a caption joined to getKindWork, and the title is the team name, or the resume name plus the age. Nothing in there can carry emphasis, so a screen with a search word has nowhere to put it.

The three list fragments each build this adapter with the same item layout and modes 1, 2 and 3. That makes the adapter the right home for the feature: it alone knows which part of each line is a caption and which part is data. If a fragment did the marking, it would have to reach into row views after binding, and the next bind would overwrite its work.

I want the word to be optional state on the adapter and not another constructor argument. The user changes a search word while the list is on display, whereas the mode is fixed for the life of the instance. A setter also leaves the existing three-argument construction untouched. The field starts as an empty string, which means no marking, so a fragment that never supplies a word gets the same characters without any colour.

The setter trims what it receives and treats null as empty, so a box holding only spaces clears the marking instead of colouring every gap. If the cleaned word equals the current one it returns early, which spares a full rebind when a text watcher fires without a real change. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose a mark. As with any such notification, it belongs on the main thread and outside a layout pass.

The simplest approach would be to build the full line as today and search it for the word. That goes wrong with the captions. With the word 工 and a trade of 焊工、电工 in mode 1, the full line is 作业工种：焊工、电工, and the caption itself contains 工, so every row would light up whatever its trade. The search therefore has to run on the value alone, with the caption joined on afterwards.

TextUtils.concat suits that join because it keeps spans from its pieces and gives back an ordinary string when none of them has any. For the same example, the present code gives 作业工种：焊工、电工 with no styling. With the word 工 the characters are identical, and colour sits on positions 6 and 9, counting from zero, while the 工 at position 2 in the caption stays plain. With the word 焊工, one mark covers positions 5 and 6.

Missing values need care so that no text shifts. Joining a caption to a null reference today produces the word null after it, and the captioned helper goes through String.valueOf, which gives the same result. The team title in modes 1 and 2 is different: the name goes straight to setText, so a null name reaches it as null. The marking helper returns null for null, which keeps that path as it is. Changing how absent data looks is a separate question, and I leave it alone.

The title in mode 3 mixes two pieces of data, the resume name and the age. I mark only the name and append the two spaces, the age and 岁 as plain text. Take a name of Li Lei, an age of 30 and the word li. Today the title is Li Lei  30岁 in one style; afterwards it reads the same, with Li coloured because case is ignored. A word of 30 colours nothing in that title, which is what I want, since a number typed into a search is unlikely to be a search by age.

For matching I use regionMatches with its ignore-case flag and walk the text from left to right. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would need quoting so that a typed bracket or plus sign is taken literally. The direct comparison has neither problem, and these lines are short enough that the scan costs little per bind.

After a hit the scan jumps past the whole word, so marks never overlap: aa in aaa gives one mark over the first two characters. Each hit needs a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The spannable is created only on the first hit, so a value without a match is returned as the plain string it already was.

Row recycling is the classic trap in this kind of adapter, but it needs no extra reset here. Every marked line is still written through setText on each bind, in every mode that fills it, and that replaces the previous text together with its spans. Once the word is cleared and the rows rebind, the colour is gone.

Which lines take part follows from what people look for. Region, name, trade and, in mode 2, equipment are searchable words. The head count beside the trade line is a number wrapped in text, and the salary in mode 3 is an amount, so both remain plain. The region line is filled before the switch, so one call there covers all modes. The colour is a constant in the adapter; I pick a strong orange, and it still has to be checked against the row's background and text colours.

Tests should pin the adapter's contract, not the exact shade. With no word, each line should be equal to today's text and carry no spans. With 工, the trade line should have spans on the value and none on the caption. I would also cover a mixed-case word, a word of only spaces, a null team name, a resume title where the word equals the age, and a second call with an unchanged word that triggers no rebind. The fragments probably still need their search boxes connected to this, which is a separate step.

@@ -5,10 +5,17 @@
  * head count, equipment and salary lines. The click handler switches on the same mode to open the
  * matching detail activity with the entry's id. For any other mode value, only the address and
  * date are filled and a tap starts nothing.
+ *
+ * A screen may also set a search word. Its occurrences in the name, address, trade and equipment
+ * values are then coloured; captions, ages, head counts and salaries are never marked.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,26 +38,80 @@
      */
     int type = 1;//模式 如1：任务主页 2：专业施工队 3：个人
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The search word to mark, already trimmed. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public MtTalentInfoAdapter(int layoutResId, List<MtTalentInfoBean.DataBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Sets the word to mark in the rows and rebinds them if it changed. Null or blank clears the
+     * marking.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a fixed caption and a value, marking the search word in the value only.
+     */
+    private CharSequence captioned(String caption, Object value) {
+        return TextUtils.concat(caption, highlight(String.valueOf(value)));
+    }
+
+    /**
+     * Colours every occurrence of the search word, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MtTalentInfoBean.DataBean dataBean) {
-        holder.setText(R.id.txt_talent_info_address, "期望工作地区：" + dataBean.getWillingWorkingplace());
+        holder.setText(R.id.txt_talent_info_address, captioned("期望工作地区：", dataBean.getWillingWorkingplace()));
         holder.setText(R.id.txt_talent_info_date, dataBean.getPushDate());
         ImageView img_talent_info = (ImageView) holder.getView(R.id.img_talent_info);
         switch (type) {
             case 1:
-                holder.setText(R.id.txt_talent_info_title, dataBean.getWorkteamName());
+                holder.setText(R.id.txt_talent_info_title, highlight(dataBean.getWorkteamName()));
                 // The image path is relative; a fixed server prefix is put in front of it before
                 // GlideImageLoader loads it into the row.
                 GlideImageLoader.loadImage(BaseApplication.getContext(), img_talent_info, "https://www.app-server.example/static-web/" + dataBean.getImagepath());
                 // Mode 1 hides the equipment line, which mode 2 fills, and both modes hide the
                 // salary line that only mode 3 shows.
                 holder.setVisible(R.id.txt_talent_info_device, false);
-                holder.setText(R.id.txt_talent_info_job, "作业工种：" + dataBean.getKindWork());
+                holder.setText(R.id.txt_talent_info_job, captioned("作业工种：", dataBean.getKindWork()));
                 // The count is wrapped in text, so 8 workers renders as 人数：8(人).
                 holder.setText(R.id.txt_talent_info_num, "人数：" + dataBean.getWorkers() + "(人)");
                 holder.setVisible(R.id.txt_talent_info_money, false);
@@ -62,10 +123,10 @@
                 }
                 break;
             case 2:
-                holder.setText(R.id.txt_talent_info_title, dataBean.getWorkteamName());
+                holder.setText(R.id.txt_talent_info_title, highlight(dataBean.getWorkteamName()));
                 GlideImageLoader.loadImage(BaseApplication.getContext(), img_talent_info, "https://www.app-server.example/static-web/" + dataBean.getImagepath());
-                holder.setText(R.id.txt_talent_info_device, "设备：" + dataBean.getDeviceName());
-                holder.setText(R.id.txt_talent_info_job, "施工工种：" + dataBean.getKindWork());
+                holder.setText(R.id.txt_talent_info_device, captioned("设备：", dataBean.getDeviceName()));
+                holder.setText(R.id.txt_talent_info_job, captioned("施工工种：", dataBean.getKindWork()));
                 holder.setText(R.id.txt_talent_info_num, "人数：" + dataBean.getWorkers() + "(人)");
                 holder.setVisible(R.id.txt_talent_info_money, false);
                 holder.getView(R.id.img_isAuthentication).setVisibility(View.GONE);
@@ -76,12 +137,15 @@
             case 3:
                 // The title joins the resume name and age with two spaces, so an age of 30 ends
                 // the title with 30岁.
-                holder.setText(R.id.txt_talent_info_title, dataBean.getResumeName() + "  " + dataBean.getAge() + "岁");
+                // Only the name is searched for the word; the age stays plain.
+                holder.setText(R.id.txt_talent_info_title, TextUtils.concat(
+                        highlight(String.valueOf(dataBean.getResumeName())),
+                        "  " + dataBean.getAge() + "岁"));
                 // Individuals have no picture, so the image view is removed from the layout
                 // entirely rather than just hidden.
                 img_talent_info.setVisibility(View.GONE);
                 holder.setVisible(R.id.txt_talent_info_money, true);
-                holder.setText(R.id.txt_talent_info_job, "工种：" + dataBean.getKindWork());
+                holder.setText(R.id.txt_talent_info_job, captioned("工种：", dataBean.getKindWork()));
                 holder.setText(R.id.txt_talent_info_money, dataBean.getExpectedSalary());
                 holder.getView(R.id.img_isAuthentication).setVisibility(View.GONE);
                 if (dataBean.getIsAuthentication()!=null&&dataBean.getIsAuthentication().equals("1")){
